The profile form still does its view lookups and its saving in a Java style. Every view is looked up as a plain View and then cast, and the Done handler copies the form field by field into two local objects before it gets to saving and ending the setup. This makes it hard to see what is stored and where the form reading stops. Please bring this code to ordinary Kotlin style, with reading the form clearly separate from finishing the setup. The stored profile must stay exactly the same, and so must what Done does afterwards.

The form has two weak spots, and both come from the same habit of writing Java in Kotlin syntax. In onCreate, each of the four fields is assigned from findViewById<View>(...) followed by a cast to EditText, RadioGroup or DatePicker, and the Done button gets the same treatment inside an extra pair of parentheses. In onDoneClicked, a DateOfBirth and a UserProfile are created empty and then filled through repeated dateOfBirth. and profile. prefixes.

The casts say nothing that the compiler does not already know. findViewById is generic, and the fields are declared with their concrete types, so asking for a View only to cast it back states the type twice. With a plain findViewById(R.id...) on the right-hand side, the type parameter is inferred from the field. The Done button has no declaration to infer from, so there I pass Button as the type argument.

The more important spot is onDoneClicked. About twenty lines of copying stand between the function's opening and the setUserProfile call, and only after that does the code end the setup. A reader who wants to know what Done does must first get through the picker's month numbering and the origin of the month name. Those details matter, but they belong to reading the form and not to finishing the setup.

So I move the reading into readProfile, which returns a complete UserProfile, and onDoneClicked starts with SharedPreferenceHelper.setUserProfile(readProfile()). Inside readProfile I use apply on the new object, so the assignments are visibly one construction and the repeated prefix goes away. The name also pairs with showProfile, which fills the same form in the other direction.

The date gets its own function, readDateOfBirth. I could nest a second apply inside the first, but then two implicit receivers would be in scope at once, and a bare name such as date or month would leave the reader working out which object it belongs to. With two functions, each block has a single object being built, and the two comments about months sit beside the only lines they concern.

There is a name trap in apply. The present code has locals called gender and dateOfBirth, and in Kotlin a local variable wins over a member of an implicit receiver. If I kept a local named gender, the line gender = gender.text.toString() would refer to the local on both sides and would not compile. I therefore call the local checkedButton, which also describes it better, since it is a RadioButton and not the gender text. The date needs no local at all, because readDateOfBirth() is assigned directly to the property.

I consider turning the four fields into lazy properties, which would put each id beside its type. I decide against it because it would move a failed lookup from onCreate to the first use. A missing or wrongly typed view now fails as soon as the screen opens, and I want to keep that. The fields stay lateinit and are still bound in onCreate, before any stored profile is shown.

The case to watch is Done with no gender checked. checkedRadioButtonId is then -1, findViewById finds nothing, and today the cast of null to RadioButton throws on the first line of onDoneClicked. I declare checkedButton explicitly as a non-null RadioButton, so a null result still throws at that point, before setUserProfile is reached. Only the exception message should differ. Asking the user to choose a gender would be new behaviour, so I leave it out and state the precondition in the comment on readProfile.

As an example, take a form with the first name Ana, the second radio button checked, and the picker on 24 December 1985. The picker reports year 1985, month 11 and day 24. Under the present lines the profile gets firstName "Ana", genderIndex 1 if the group holds only its radio buttons, and a date with year 1985, monthInt 12, month "December" in an English locale, and date 24. Under the new lines readProfile and readDateOfBirth evaluate the same expressions and yield the same values. At the other end of the year, picker month 0 gives monthInt 1 and "January" both before and after.

The values must match because they are stored and loaded again. When a profile is shown, the picker is updated with it.monthInt - 1, so the + 1 on the way out has to survive the move. The same holds for genderIndex, which must remain the child position from indexOfChild and not become the view id. I carry both expressions and their comments over and change only the names they refer to.

Some surroundings have to follow. Once no lookup mentions View, its import has no purpose and goes. The comment at the top of the file and the one above the fields both say that onDoneClicked reads the views back, which would become false, so they now name the reading functions. Nothing public changes: both new functions are private, and the activity is still started the same way. An existing setup test checks that this activity comes next and builds it with Robolectric, and that should work as it does now.

A test worth having stores nothing beforehand, fills in the names, checks the second button, sets the picker to 24 December 1985, clicks Done and compares every property of the saved profile, including monthInt and the month name. A second one opens the form with that profile stored, clicks Done without touching anything and expects equal values, which pins the month offset and the gender index in both directions. The case with no checked button deserves an assertion that no profile is saved, because that is the one place where replacing a cast could quietly change the outcome.

@@ -1,7 +1,7 @@
 /*
  * Loads any stored user profile into a form with two text fields, a radio group and a date picker.
  * On Done it builds a new UserProfile from the form, saves it and closes the setup. onCreate binds
- * the four views before showProfile fills them, and onDoneClicked reads them back. The gender is
+ * the four views before showProfile fills them, and readProfile reads them back. The gender is
  * stored both as the checked button's text and as its index in the group, and the date both as
  * numbers and as a month name.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -32,8 +31,8 @@
  */
 class SHealthMonitorProfileEditActivity : BaseAppCompatActivity() {
     /**
-     * These four views are bound in onCreate. showProfile writes to them and onDoneClicked reads
-     * them back.
+     * These four views are bound in onCreate. showProfile writes to them, and readProfile and
+     * readDateOfBirth read them back.
      */
     private lateinit var mFirstName: EditText
     private lateinit var mLastName: EditText
@@ -43,13 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shealth_monitor_profile_edit)
-        mFirstName = findViewById<View>(R.id.shealth_monitor_profile_first_name) as EditText
-        mLastName = findViewById<View>(R.id.shealth_monitor_profile_last_name) as EditText
-        mGender = findViewById<View>(R.id.shealth_monitor_profile_gender) as RadioGroup
-        mDateOfBirth = findViewById<View>(R.id.shealth_monitor_profile_date_of_birth) as DatePicker
+        mFirstName = findViewById(R.id.shealth_monitor_profile_first_name)
+        mLastName = findViewById(R.id.shealth_monitor_profile_last_name)
+        mGender = findViewById(R.id.shealth_monitor_profile_gender)
+        mDateOfBirth = findViewById(R.id.shealth_monitor_profile_date_of_birth)
         // With no stored profile, the let block is skipped and the form keeps its layout defaults.
         SharedPreferenceHelper.getUserProfile()?.let { showProfile(it) }
-        (findViewById<View>(R.id.shealth_monitor_profile_done) as Button).setOnClickListener { onDoneClicked() }
+        findViewById<Button>(R.id.shealth_monitor_profile_done).setOnClickListener { onDoneClicked() }
     }
 
     /**
@@ -65,25 +64,7 @@
     }
 
     private fun onDoneClicked() {
-        val gender = findViewById<View>(mGender.checkedRadioButtonId) as RadioButton
-        val dateOfBirth = DateOfBirth()
-        dateOfBirth.year = mDateOfBirth.year
-        // DatePicker months count from 0; the profile's month_int counts from 1.
-        dateOfBirth.monthInt = mDateOfBirth.month + 1
-        // The month name comes from DateFormatSymbols for the default locale, indexed by the
-        // picker's 0-based month. For example, month 0 gives the locale's first month name, which
-        // is January in English.
-        dateOfBirth.month = DateFormatSymbols.getInstance().months[mDateOfBirth.month]
-        dateOfBirth.date = mDateOfBirth.dayOfMonth
-        val profile = UserProfile()
-        profile.firstName = mFirstName.text.toString()
-        profile.lastName = mLastName.text.toString()
-        profile.gender = gender.text.toString()
-        // This is the button's position among the group's children, the same number showProfile
-        // passes to getChildAt. Saving and then reloading therefore checks the same button again.
-        profile.genderIndex = mGender.indexOfChild(gender)
-        profile.dateOfBirth = dateOfBirth
-        SharedPreferenceHelper.setUserProfile(profile)
+        SharedPreferenceHelper.setUserProfile(readProfile())
 
         // The setup's end (SHealthMonitorSetupActivity.callFinishAndGoMain): the terms sync, the
         // saved support type that marks the setup done, and home on a cleared task.
@@ -95,6 +76,34 @@
         // breaks this call only at run time.
         Utils.startActivityByClassNameClearTask(this, MAIN_ACTIVITY)
         finish()
+    }
+
+    /**
+     * Builds a new profile from the form, the reverse of showProfile. A gender button must be
+     * checked: without one the lookup finds no view and this throws.
+     */
+    private fun readProfile(): UserProfile {
+        val checkedButton: RadioButton = findViewById(mGender.checkedRadioButtonId)
+        return UserProfile().apply {
+            firstName = mFirstName.text.toString()
+            lastName = mLastName.text.toString()
+            gender = checkedButton.text.toString()
+            // This is the button's position among the group's children, the same number showProfile
+            // passes to getChildAt. Saving and then reloading therefore checks the same button again.
+            genderIndex = mGender.indexOfChild(checkedButton)
+            dateOfBirth = readDateOfBirth()
+        }
+    }
+
+    private fun readDateOfBirth(): DateOfBirth = DateOfBirth().apply {
+        year = mDateOfBirth.year
+        // DatePicker months count from 0; the profile's month_int counts from 1.
+        monthInt = mDateOfBirth.month + 1
+        // The month name comes from DateFormatSymbols for the default locale, indexed by the
+        // picker's 0-based month. For example, month 0 gives the locale's first month name, which
+        // is January in English.
+        month = DateFormatSymbols.getInstance().months[mDateOfBirth.month]
+        date = mDateOfBirth.dayOfMonth
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
